The red packet screen loads the diamond and gold balances only to display them. Nothing compares them with what the user is about to send. Someone can type an amount larger than the chosen currency's balance, press send, enter the payment password, and only then find out it fails. The fee-inclusive total of the entered amount should be checked against the selected currency's balance as the user types, switches currency, or when balances or the fee ratio arrive. A send that cannot be covered should be stopped before the password is requested, with a clear "insufficient balance" message.

Today `showWalletInfo` formats `info.diamondNum` and `info.goldNum` into the two balance labels and keeps nothing else. `validateAndSend` checks the amount in three ways: empty, below 1, and fractional. It then goes straight to the payment-password step. So the balance the user can see on screen plays no part in deciding whether to send. An amount that exceeds it only fails after the password round trip, and the server probably reports that through the same error label. That is a wasted step, and the balance is already known locally.

The fix is to keep the two balances as numbers when they arrive. Then I compare the fee-inclusive amount against whichever currency `currencyIndex` selects. I store them in two fields that start at -1, meaning "unknown". While a balance is unknown, because the request failed, the info was null, or the response has not arrived yet, no check runs and behaviour is what it is today. The server stays the real authority, and this is only an early warning. I parse the values through `String.valueOf` and `Double.parseDouble` inside a small helper. The file only ever passes these fields to `String.format`, so I don't want to depend on their exact numeric type. A value that doesn't parse also falls back to -1.

The required amount should match what the preview promises: `amount * (1 + feeRate)`. I compute it with `BigDecimal.valueOf` for both operands rather than with doubles. With a ratio of 0.1 and an amount of 100, the double product is not exactly 110. A balance of exactly 110 would then be wrongly flagged. `BigDecimal.valueOf(100).multiply(BigDecimal.valueOf(1.05))` is exactly 105.00, and it compares equal to a balance of 105.0. For a negative ratio, the preview shows a total of 0. Treating that as "nothing required" would make the check meaningless, so in that case I use the bare amount. A ratio of 0 also gives the bare amount.

I considered folding the check into `updateAmountPreview` directly, since that method already parses the text and computes `payAmount`. But the warning also needs refreshing in two places that don't touch the preview: when balances arrive and when the fee ratio arrives. A separate `refreshBalanceWarning(String)` can be called from all three. `updateAmountPreview` calls it as its last statement. That covers typing, the afterTextChanged trimming, which re-fires the watcher, and both currency-switch branches, because those call `updateAmountPreview` with the field's text. `showWalletInfo` calls it after storing the balances. The fee consumer in `loadExchangeRate` calls it after setting the fee hint, because a larger ratio can push an amount over the balance.

The live warning uses the existing `tvError` label. That label also carries the validation messages and, probably, server errors. The refresh must not wipe those. So the helper sets the "余额不足" text when the amount is short, and clears the label only when its current text is exactly that message. Other messages stay until something else replaces them, as they do now. The warning is shown only for positive whole amounts, the same condition under which the preview shows a real total. Text like "12.5" therefore gets no balance warning, and the whole-number check on send reports it as before. Empty text returns early, mirroring `updateAmountPreview`. The watcher refills an empty field with "0" anyway.

In `validateAndSend`, the balance check goes after the whole-number check and before the remark default and the password branch. The existing messages keep their order: "0.5" still fails the minimum and "1.5" still fails the fraction check. The comment listing the order of checks has to mention the new step. When the check fails, the label shows the insufficient-balance text and the method returns. No password dialog opens and no setup screen starts. `money` is a `Double` there and unboxes into the helper's `double` parameter.

Take gold selected with a balance of 100 and a ratio of 0.05. Entering 100 today shows a preview of about 105 and lets send open the password dialog. After the change, the required amount is 105.00, which is greater than 100. The label shows 余额不足 while typing, and send stops there. Entering 95 gives 99.75, which is within the balance. No warning appears, and send proceeds to the password step exactly as today. If the user then switches to diamonds with a balance of 50, the switch re-runs the preview. The warning then appears for diamonds, and switching back clears it.

Nothing callers depend on changes. `start`, the public `sendRedPacket`, and the class name stay as they are. The password fragment and the chat action keep working the same way. The only behaviour a user notices is the new message and the send being blocked when the known balance is too low.

A test should pin down four things. First, with a known balance, an amount whose fee-inclusive total exceeds it keeps the password dialog from opening and shows 余额不足. Second, an amount exactly equal after fees is allowed, which catches the floating-point case. Third, switching currency re-evaluates against the other balance. Fourth, a pre-existing error such as "金额不能有小数" is not cleared by a later edit that is within balance.

@@ -68,6 +68,15 @@
     private String amount;
     private String remark;
     /**
+     * 钱包余额，-1 表示尚未获取或无法解析，此时不做余额校验
+     */
+    private double diamondBalance = -1d;
+    private double goldBalance = -1d;
+    /**
+     * 余额不足提示
+     */
+    private static final String INSUFFICIENT_BALANCE_TEXT = "余额不足";
+    /**
      * 服务费比例
      */
     private static double feeRate = 0d;
@@ -159,6 +168,8 @@
             amountPreviewText = String.format(getResources().getString(R.string.g_), "0", currencyNames[currencyIndex]);
             ((RedPacketSendBase) mBinding).tvAmountPreview.setText(amountPreviewText);
         }
+        // 金额或币种变化时同步余额不足提示
+        refreshBalanceWarning(amountText);
     }
 
     /**
@@ -225,8 +236,61 @@
             String goldText = String.format(getResources().getString(R.string.g9), info.goldNum);
             ((RedPacketSendBase) mBinding).tvDiamondBalance.setText(diamondText);
             ((RedPacketSendBase) mBinding).tvGoldBalance.setText(goldText);
+            diamondBalance = parseBalance(info.diamondNum);
+            goldBalance = parseBalance(info.goldNum);
+            refreshBalanceWarning(((RedPacketSendBase) mBinding).etAmount.getText().toString());
         } else {
             toast("获取余额失败，稍后重试");
+        }
+    }
+
+    /**
+     * 解析余额数值，无法解析时返回 -1（视为未知）
+     */
+    private static double parseBalance(Object value) {
+        if (value == null) {
+            return -1d;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    /**
+     * Returns true only when the selected currency's balance is known and the fee-inclusive
+     * amount is larger than it. A negative ratio is treated as no fee.
+     */
+    private boolean isBalanceInsufficient(double amount) {
+        double balance = currencyIndex == 0 ? diamondBalance : goldBalance;
+        if (balance < 0) {
+            return false;
+        }
+        BigDecimal required = BigDecimal.valueOf(amount);
+        if (feeRate > 0) {
+            required = required.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(feeRate)));
+        }
+        return required.compareTo(BigDecimal.valueOf(balance)) > 0;
+    }
+
+    /**
+     * 根据输入金额显示或清除余额不足提示，只清除本提示，不覆盖其他错误信息
+     */
+    private void refreshBalanceWarning(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0d;
+        }
+        if (amount > 0 && TextEllipsizer.isWholeNumber(amount) && isBalanceInsufficient(amount)) {
+            ((RedPacketSendBase) mBinding).tvError.setText(INSUFFICIENT_BALANCE_TEXT);
+        } else if (INSUFFICIENT_BALANCE_TEXT.equals(((RedPacketSendBase) mBinding).tvError.getText().toString())) {
+            ((RedPacketSendBase) mBinding).tvError.setText("");
         }
     }
 
@@ -314,6 +378,8 @@
                 feeRatePercent = ratio.doubleValue() * 100d;
                 String feeText = String.format(getResources().getString(R.string.ga), feeRatePercent+"");
                 ((RedPacketSendBase) mBinding).tvFeeHint.setText(feeText);
+                // The ratio changes the fee-inclusive total, so the balance warning is re-checked.
+                refreshBalanceWarning(((RedPacketSendBase) mBinding).etAmount.getText().toString());
             }
         }, e -> e.printStackTrace());
     }
@@ -329,8 +395,8 @@
             ((RedPacketSendBase) mBinding).tvError.setText("金额不能为空");
             return;
         }
-        // Checks run in order: empty text, then a value below 1, then a fraction. So "0.5" fails
-        // the minimum check and "1.5" fails the whole-number check.
+        // Checks run in order: empty text, then a value below 1, then a fraction, then the known
+        // balance. So "0.5" fails the minimum check and "1.5" fails the whole-number check.
         Double money = Double.parseDouble(amount);
         if (money < 1.0d) {
             ((RedPacketSendBase) mBinding).tvError.setText("金额不能小于1金币");
@@ -338,6 +404,11 @@
         }
         if (!TextEllipsizer.isWholeNumber(money)) {
             ((RedPacketSendBase) mBinding).tvError.setText("金额不能有小数");
+            return;
+        }
+        // 余额已知且含服务费总额超过所选币种余额时，不再请求支付密码
+        if (isBalanceInsufficient(money)) {
+            ((RedPacketSendBase) mBinding).tvError.setText(INSUFFICIENT_BALANCE_TEXT);
             return;
         }
         if (TextUtils.isEmpty(remark)) {
